GrandpaWellScript always draws water exactly once: grandpa reaches the well, plays the drawing clip a single time and carries the bucket away. A scene in which he works at the well for longer cannot be staged without writing another script. Let whoever creates the script optionally say how many times he draws before leaving. On every draw the well handle must move in step with him, and he should leave only after the last one. Creating the script without a number must behave as it does today, and a number below one should be rejected immediately with a clear message.

Today the length of the well scene is fixed. TakeWaterAction plays "well/take_water2" on grandpa from onStart, starts "animation2" on the well, and calls finish() from update as soon as the body track is gone or complete. GrandpaWellScript takes no constructor arguments, so a caller has no way to ask for a longer stay. The action itself keeps no notion of a draw that could be repeated: one start and one completion are all it knows.

The natural place for the setting is the script's constructor, because the number of draws describes the whole scene. I add drawCount as an Int with a default of 1. The program creates the script as GrandpaWellScript() both in the wander script and behind the "bucket" entry in Village, so the default keeps those calls compiling and gives them a single draw.

The other obvious route is to queue TakeWaterAction several times in the action chain that onEnter builds. That would be shorter, but each draw would then be a separate action, with a hand-over between the end of one and the start of the next. Whatever the script does between actions, probably some idle or stop handling, could show for a moment while he is supposed to be busy at the well. Repeating inside the action avoids that, because the next draw starts in the same update call that notices the end of the previous one. It also keeps "takeWater" as one step of the chain, however many draws it contains.

To repeat a draw, I have to separate what belongs to a draw from what belongs to the action. Playing the body clip, attaching its listener and setting the well's animation have to happen every time, so they move into a private startDraw. Zeroing the velocity in x and z is about standing still on arrival, so it stays in onStart and runs once, after the first draw has started. That is the same order as now, where the velocity is cleared after both animations are set.

The well's animation must be set again on each draw, not only the body clip. The update method copies the body's track time onto the well's track 0, and on a new draw that time starts again from the beginning. Setting "animation2" afresh gives the well the same starting state as on the first draw, so the handle follows grandpa in the later draws exactly as it does in the first.

The action keeps a counter, remainingDraws, which onStart sets to drawCount - 1. When update finds the body track gone or complete, it lowers the counter and starts another draw if any remain; otherwise it finishes. I deliberately treat a missing track like a completed one, because the present condition already does so. The counter only goes down, so even a track that keeps disappearing cannot hold grandpa at the well forever.

With no argument, drawCount is 1 and remainingDraws starts at 0, so the first completed clip leads straight to finish(), just as under the present code. With GrandpaWellScript(3), which does not compile today, the counter starts at 2. The first completion lowers it to 1 and starts the second draw, the second completion lowers it to 0 and starts the third, and the third completion finishes the action.

A count of 0 or a negative count has no sensible meaning here, since onStart always plays one draw. Silently treating 0 as 1 would hide a mistake in the caller, so an init block uses require and the constructor throws IllegalArgumentException with the bad value in the message. GrandpaWellScript(0) therefore fails where it is written and not later, when grandpa has already walked to the well.

One thing still has to be checked in the running program: playing "well/take_water2" while the same clip sits completed on track 0 must really restart it. The animator probably does this, since a one-shot clip has to be replayable, but if it handed back the finished entry, the remaining draws would be used up in successive frames. The blend from the last pose back to the first also deserves a look, because it depends on the transition duration used when a clip follows itself.

A test should pin down that the default script plays the clip once and then finishes, and that a count of 3 gives three plays of the body clip and three starts of "animation2" before finish(). It should also confirm that the well's track time follows the body's during the second draw, and that counts of 0 and -1 throw at construction. The header comment and the comment on update both describe a single pass, so I bring them in line with the repeated draws.

@@ -1,8 +1,9 @@
 /*
  * Sends grandpa to the well at spot 33 and plays the water-drawing clip in step with the well
- * prop's own animation. He then carries the bucket to spot 2, waits and walks home. onEnter queues
- * the whole action chain and hooks onStepStart to the rig's step event for bucket sounds; onExit
- * unhooks it. Walking clips under well/ take their speed from wellSpeedFor.
+ * prop's own animation, once for each requested draw. He then carries the bucket to spot 2, waits
+ * and walks home. onEnter queues the whole action chain and hooks onStepStart to the rig's step
+ * event for bucket sounds; onExit unhooks it. Walking clips under well/ take their speed from
+ * wellSpeedFor.
  */
 package app.grandpa
 
@@ -19,7 +20,15 @@
 
 import util.Randoms
 
-class GrandpaWellScript : GrandpaBase("grandpa_well") {
+/**
+ * @param drawCount how many times grandpa draws water before he carries the bucket away; must be
+ * at least 1.
+ */
+class GrandpaWellScript(private val drawCount: Int = 1) : GrandpaBase("grandpa_well") {
+	
+	init {
+		require(drawCount >= 1) { "drawCount must be at least 1, was $drawCount" }
+	}
 	
 	companion object {
 		private val bucketAnims = NameSeries.build("well_bucket_", 2, 1)
@@ -71,13 +80,18 @@
 	
 	inner class TakeWaterAction: Action() {
 		private val actionName = "takeWater"
+		
+		// Draws still to be played after the current one.
+		private var remainingDraws = 0
+		
 		override fun getLabel(): String {
 			return actionName
 		}
 		
 		/**
 		 * Each frame copies the body's track 0 time onto the well's track 0, so the handle stays
-		 * in step with grandpa. The action finishes once the body track is gone or complete.
+		 * in step with grandpa. A draw ends once the body track is gone or complete; the next draw
+		 * then starts at once, and after the last one the action finishes.
 		 */
 		override fun update(dt: Float) {
 			val bodyEntry = getBody().getTracks()[0]
@@ -87,11 +101,31 @@
 				current.setTrackTime(bodyEntry.getTrackTime())
 			}
 			if (bodyEntry == null || bodyEntry.isComplete()) {
-				finish()
+				if (remainingDraws > 0) {
+					remainingDraws--
+					startDraw()
+				} else {
+					finish()
+				}
 			}
 		}
 		
 		override fun onStart() {
+			remainingDraws = drawCount - 1
+			startDraw()
+			// Copies a zero vector into velocity x and z so grandpa stands still while drawing
+			// water; y is left as it is.
+			val velocity = getMotion().getVelocity()
+			val offset = Vector2(0f)
+			velocity.getValues()[0] = offset.getCoords()[0]
+			velocity.getValues()[2] = offset.getCoords()[1]
+		}
+		
+		/**
+		 * Starts a single draw: plays the clip on grandpa and sets the well's animation anew, so
+		 * both begin together.
+		 */
+		private fun startDraw() {
 			// checkNotNull throws if the clip cannot be played. The listener plays sounds for
 			// three named events only when its second argument equals 5.
 			val entry = checkNotNull(getAnimator().play(0, "well/take_water2", false))
@@ -109,12 +143,6 @@
 			}
 			val spine = well.getSpineObject()
 			spine.setAnimation(0, "animation2", false, false)
-			// Copies a zero vector into velocity x and z so grandpa stands still while drawing
-			// water; y is left as it is.
-			val velocity = getMotion().getVelocity()
-			val offset = Vector2(0f)
-			velocity.getValues()[0] = offset.getCoords()[0]
-			velocity.getValues()[2] = offset.getCoords()[1]
 		}
 	}
 
